The location client keeps a mock-mode flag and a mock location, and every request path already branches on them. Nothing can ever set them, though, so the mock branch of getLastBestLocation and the "create but do not register" path are dead. Tests and demos therefore cannot feed the app fixed locations without real GPS and network providers. Callers need a way to switch mock mode on and off and to push mock fixes. Those fixes should pass through the same GPS/network accuracy filtering as real ones. Leaving mock mode or disconnecting should restore real provider updates cleanly.

The client has two fields, mockMode and mockLocation, that are read in three places. initGpsListener and initNetworkListener skip registering with the LocationManager when mockMode is true. getLastBestLocation skips the provider scan in mock mode and returns mockLocation instead. Nothing in the class ever writes either field, so mockMode is always false and mockLocation always null. All of that branching is unreachable, and code that uses this client, probably including the service tests that construct it directly, has no way to drive it with fixed locations.

I want to make the existing design reachable rather than invent a separate one. That means a setter for the mode and a setter for the location, and mock fixes should follow the same path real fixes take. The natural shape mirrors the old Play Services client: mock mode is switched on explicitly, setMockLocation is only legal while it is on, and disconnecting ends it.

There are two ways mock fixes could reach the caller. They could go straight to locationListener, or they could go through gpsListener and networkListener. Going straight skips the accuracy comparison, which is the one piece of logic in this class worth testing with fixed inputs. So I route them through the provider listener that matches location.getProvider(). NETWORK_PROVIDER goes to networkListener, and anything else goes to gpsListener. A null provider counts as GPS, since NETWORK_PROVIDER.equals(null) is false. The mock fix then updates gpsAccuracy or networkAccuracy and is forwarded only if it passes the existing comparison. If no listener exists, the fix is only stored for getLastBestLocation.

Whether a listener exists becomes important, and here the present removeLocationUpdates is not enough. It unregisters gpsListener and networkListener from the manager but leaves both fields set. In real mode that is fine, because nothing calls them afterwards. In mock mode, though, setMockLocation would still call them and reach the caller after they asked to stop. Leaving mock mode would also register them with the providers again. So removeLocationUpdates will drop both references after unregistering them. connectGpsListener and connectNetworkListener already skip a null listener, so leaving mock mode after a removal registers nothing. requestLocationUpdates recreates both listeners whenever it registers, so dropping them costs nothing there. The lines that unregister move into a private helper, so setMockMode can unregister without dropping the references.

Entering mock mode does three things. It unregisters the provider listeners but keeps them. It cancels any pending single update. It resets both accuracies. A single update requested earlier by getLastBestLocation would otherwise deliver a real fix through singleUpdateReceiver in the middle of a mock session. The cancellation code already sits in disconnect: removeUpdates on the PendingIntent, and unregisterReceiver with the IllegalArgumentException caught. I extract it into a helper that both disconnect and setMockMode use. Calling it when nothing is pending is harmless, since the exception is swallowed just as disconnect does today.

Leaving mock mode clears mockLocation. It registers the provider listeners again using fastestInterval and smallestDisplacement, which requestLocationUpdates stored from the first request. It resets both accuracies again. Switching to the mode already in force returns early, so calling setMockMode(true) twice does not cancel anything twice or reset the accuracies.

The accuracy reset is the subtle part. gpsAccuracy and networkAccuracy are only ever raised or lowered by fixes, so they leak across modes without it. Take a real network fix of 30 m just before entering mock mode, then a mock GPS fix of 50 m. Without a reset, gpsAccuracy becomes 50 and 50 <= 30 is false, so the mock fix is silently dropped. With the reset, networkAccuracy is Float.MAX_VALUE, 50 <= MAX_VALUE holds, and the fix is forwarded. The reverse case also matters. A mock GPS fix of 1 m would otherwise block every real network fix worse than 1 m after mock mode ends. The field comment claims the accuracies are only set by the listeners, so it has to say that switching modes resets them. A plain disconnect still leaves them alone, as before.

disconnect will also set mockMode back to false and mockLocation to null. A later connect() then starts in real mode, and requestLocationUpdates registers the providers, which matches the disconnect Javadoc's promise. The rest of disconnect keeps its order: remove the provider listeners, cancel the single update, clear the listener, clear the manager, call onDisconnected. Known callers use connect, requestLocationUpdates, removeLocationUpdates, setChangedLocationListener, getLastBestLocation, isConnected and disconnect. None of them touches mock mode, so nothing they see changes. The one exception is that removeLocationUpdates now forgets the provider listeners, which they cannot observe.

Both new setters call throwIfNotConnected, like requestLocationUpdates and getLastBestLocation, because setMockMode(false) uses locationManager. setMockLocation throws IllegalStateException outside mock mode instead of quietly storing a value that getLastBestLocation would ignore. I also add isMockMode so a caller can check the state.

Some behaviour stays as it is. removeLocationUpdates still leaves locationListener set, so a later requestLocationUpdates is still ignored until disconnect. setChangedLocationListener alone still creates no provider listeners, so without requestLocationUpdates mock fixes are only stored. The getLastBestLocation mock branch already returns mockLocation, and its comment only needs to say where that value comes from. Because the three places that read mockMode already do the right thing, the rest of the class needs no change.

Walking through the flow: with mock mode on before requestLocationUpdates, the listeners are created but not registered, because initGpsListener checks mockMode. setMockLocation with a network fix at 20 m then sets networkAccuracy to 20 and forwards it. A GPS mock fix at 25 m follows, and 25 <= 20 is false, so it is dropped. The caller sees exactly one fix. getLastBestLocation returns the 25 m fix, since mockLocation holds the latest one stored.

A test should pin down several things. setMockLocation without mock mode throws. The filtering example above forwards one fix and drops the other. setMockMode(true) unregisters the provider listeners from the manager, and setMockMode(false) registers them again. After removeLocationUpdates, neither a mock fix nor leaving mock mode reaches the listener. disconnect followed by connect leaves isMockMode false and getLastBestLocation back on the provider scan. The existing service test, which connects, requests and disconnects, should keep passing unchanged.

I also update the class header to mention mock mode, and the mock field comments to say how the fields are set and cleared. Together with the comments already mentioned, every comment that would become false is updated.

@@ -5,6 +5,8 @@
  * getLastBestLocation returns a recent, accurate cached fix. Failing that, it asks for a single
  * update, which a broadcast receiver delivers to the same listener. locationManager doubles as the
  * connected flag, and disconnect tears down the listeners, pending single update and receiver.
+ * In mock mode the providers are unregistered, and fixes handed to setMockLocation run through
+ * the same provider listeners and accuracy comparison. disconnect also leaves mock mode.
  */
 package com.htc.accessory.fetch.utils;
 
@@ -43,8 +45,9 @@
 
    /**
     * Latest accuracy from each provider. Both start at Float.MAX_VALUE, so the first fix from
-    * either provider passes the comparison. They are only set by the listeners, so they carry over
-    * a disconnect.
+    * either provider passes the comparison. They are set by the listeners and reset to
+    * Float.MAX_VALUE whenever mock mode is switched, so fixes from one mode never hold back fixes
+    * from the other. A plain disconnect keeps them.
     */
    private float gpsAccuracy = Float.MAX_VALUE;
    private float networkAccuracy = Float.MAX_VALUE;
@@ -78,7 +81,14 @@
    private LocationListener locationListener;
    private long fastestInterval;
    private PendingIntent singleUpatePI;
+   /**
+    * Set through setMockMode. While true, the provider listeners are created but not registered
+    * with the LocationManager, and getLastBestLocation answers with mockLocation.
+    */
    private boolean mockMode;
+   /**
+    * The latest fix passed to setMockLocation; cleared when mock mode ends and on disconnect.
+    */
    private Location mockLocation;
    private float smallestDisplacement;
 
@@ -122,19 +132,29 @@
 
    /**
     * Also drops a pending single update and the listener, so that after connect() the next
-    * requestLocationUpdates registers the providers again.
+    * requestLocationUpdates registers the providers again. It also leaves mock mode and forgets
+    * the mock location.
     */
    public void disconnect() {
       removeLocationUpdates(locationListener);
+      cancelSingleUpdate();
+      locationListener = null;
+      mockMode = false;
+      mockLocation = null;
+      locationManager = null;
+      connectionCallbacks.onDisconnected();
+   }
+
+   /**
+    * Drops a pending single update request and unregisters its receiver, if any.
+    */
+   private void cancelSingleUpdate() {
       locationManager.removeUpdates(singleUpatePI);
       try {
          context.unregisterReceiver(singleUpdateReceiver);
       } catch (IllegalArgumentException e) {
          // no single update was pending
       }
-      locationListener = null;
-      locationManager = null;
-      connectionCallbacks.onDisconnected();
    }
 
    /**
@@ -254,10 +274,18 @@
 
    /**
     * The argument is only tested for null; whichever listener is passed, both internal provider
-    * listeners are removed.
+    * listeners are removed and dropped, so neither mock fixes nor leaving mock mode reach them.
     */
    public void removeLocationUpdates(LocationListener listener) {
       if (listener != null) {
+         unregisterProviderListeners();
+         gpsListener = null;
+         networkListener = null;
+      }
+   }
+
+   private void unregisterProviderListeners() {
+      {
          if (locationManager != null && gpsListener != null) {
             locationManager.removeUpdates(gpsListener);
             Log.d(TAG, "removed gpsListener");
@@ -282,6 +310,61 @@
 
    public boolean isConnected() {
       return locationManager != null;
+   }
+
+   /**
+    * Switches mock mode on or off. Turning it on unregisters the provider listeners and cancels a
+    * pending single update, so only fixes passed to setMockLocation reach the listener. Turning it
+    * off forgets the mock location and registers the provider listeners again with the values of
+    * the first request, if updates are still requested. Either way both accuracies start over.
+    * Throws IllegalStateException when not connected.
+    */
+   public void setMockMode(boolean isMockMode) {
+      throwIfNotConnected();
+      if (mockMode == isMockMode) {
+         return;
+      }
+      mockMode = isMockMode;
+      gpsAccuracy = Float.MAX_VALUE;
+      networkAccuracy = Float.MAX_VALUE;
+      if (isMockMode) {
+         unregisterProviderListeners();
+         cancelSingleUpdate();
+      } else {
+         mockLocation = null;
+         connectGpsListener(fastestInterval, smallestDisplacement);
+         connectNetworkListener(fastestInterval, smallestDisplacement);
+      }
+      Log.d(TAG, "mockMode=" + isMockMode);
+   }
+
+   public boolean isMockMode() {
+      return mockMode;
+   }
+
+   /**
+    * Stores the fix for getLastBestLocation and, while updates are requested, feeds it to the
+    * provider listener named by location.getProvider(): NETWORK_PROVIDER goes to the network
+    * listener, any other provider to the GPS listener, where it passes the usual accuracy
+    * comparison. A null location only clears the stored fix. Throws IllegalStateException when
+    * not connected or not in mock mode.
+    */
+   public void setMockLocation(Location location) {
+      throwIfNotConnected();
+      if (!mockMode) {
+         throw new IllegalStateException("not in mock mode - call setMockMode(true) first");
+      }
+      mockLocation = location;
+      if (location == null) {
+         return;
+      }
+      if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+         if (networkListener != null) {
+            networkListener.onLocationChanged(location);
+         }
+      } else if (gpsListener != null) {
+         gpsListener.onLocationChanged(location);
+      }
    }
 
    @Override
@@ -333,8 +416,8 @@
          }
          Log.i(TAG, "NOT requesting SingleUpdate");
       } else {
-         // In mock mode no provider is queried, and the stored mock location, possibly null, is
-         // returned.
+         // In mock mode no provider is queried, and the last location passed to setMockLocation,
+         // possibly null, is returned.
          result = mockLocation;
       }
       return result;
